Recomputing the landing filters' selected flags from the current selection always reports FILTERS_APPLIED, even when the caller only wants the list brought back in line and the user applied nothing. Let callers request the recompute without that report, and keep today's behaviour as the default.

For any mode other than 0 and 1, a call with true recomputes the selected flags from FilterMetadata.selection, swaps the entries into the owner's list and refreshes immediateFilters. It then unconditionally calls LandingViewModel.mutateSelection with LandingAction.FILTERS_APPLIED. Updating the list and announcing an applied filter are therefore tied together. Code that only needs the flags to match the selection again, for example after the selection has been restored, has to announce an action that nobody took.

I make the report a constructor option, reportApplied, which defaults to true. Another mode number would also work, but every value other than 0 and 1 already lands in the same branch, so giving one of them a new meaning could silently change a caller that passes it today. Passing false to invoke is no substitute either, because the recompute happens only when it is given true. A Boolean next to mode leaves both of those meanings alone. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

Take mode 2 invoked with true. At present, FilterSyncHandler(owner, 2) refreshes the list and immediateFilters and then sends FILTERS_APPLIED, and it still does so afterwards because reportApplied is true. FilterSyncHandler(owner, 2, false) does the same refresh but makes no mutateSelection call. Modes 0 and 1 never consult the option, and the class comment says so. The header comment states that FILTERS_APPLIED is always reported, so it needs the new condition as well.

A test should pin down both settings: the same resulting filters and immediateFilters value in each, with FILTERS_APPLIED arriving only when reportApplied is true. One point still has to be checked: the name mutateSelection hints that it may do more than report. If it also updates state that the screen needs, a caller passing false skips that too, so whoever first uses the option should confirm this is acceptable.

@@ -3,13 +3,21 @@
  * 1 reads and clears the flag at ta.a_2.d, and only if it was set passes a ReloadOnResume to
  * G6.e_2.L, then returns a LandingPauseOrDisposeResult. Other modes, given true, recompute every
  * filter entry's selected flag from FilterMetadata.selection, swap the results into the owner's
- * list, refresh immediateFilters and report FILTERS_APPLIED.
+ * list, refresh immediateFilters and, unless reportApplied is false, report FILTERS_APPLIED.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
 import com.galrifen.android.stationmap.domain.model.filter.FilterMetadata
 
-class FilterSyncHandler(val owner: LandingViewModel, val mode: Int) : (Any?) -> Any? {
+/**
+ * Set [reportApplied] to false to bring the filter entries back in line with the current selection
+ * without announcing that the user applied filters. Modes 0 and 1 ignore it.
+ */
+class FilterSyncHandler @JvmOverloads constructor(
+    val owner: LandingViewModel,
+    val mode: Int,
+    val reportApplied: Boolean = true
+) : (Any?) -> Any? {
     override operator fun invoke(v: Any?): Any? {
         when (mode) {
             0 -> {
@@ -48,7 +56,11 @@
                     filters.clear()
                     filters.addAll(updated)
                     owner.immediateFilters.value = FilterMetadata.selection.hasActiveFilters()
-                    LandingViewModel.mutateSelection(owner, LandingAction.FILTERS_APPLIED)
+                    // The list and immediateFilters are already up to date here; only the report
+                    // is optional.
+                    if (reportApplied) {
+                        LandingViewModel.mutateSelection(owner, LandingAction.FILTERS_APPLIED)
+                    }
                 }
                 return Unit
             }
